The saved-history list always shows every entry. Once many calculations pile up, finding one by its name means scrolling through the whole list. Callers should be able to set a name filter on the history list so that only entries whose name contains that text are shown, ignoring case. Deleting a row while filtered must still remove the right saved entry.

Today the adapter treats a list position and an index into history as the same thing. getCount returns history.size(). getView reads history.get(position), and the delete button gets new ItemActionListener(this, position, 0). getItem returns history.get(index). Nothing narrows the rows, so the list always shows all saved entries. I know ItemActionListener calls history.remove with the index it was given, so whatever index reaches it must point into the full history list, not at the row on screen.

I want a public nameFilter string that the activity sets from outside, the same way it already sets history, context and calHelper. When the filter is null or empty, behaviour stays exactly as it is now, with positions mapping straight through. When it is set, an entry is visible if the text before its first colon contains the filter, ignoring case. I match on the name field only, not the whole string. Otherwise a filter like "5" would match dates and totals, which is not what a name search means.

Filtering into a separate list is the obvious alternative, and displayList even hints at one. But ItemActionListener rebuilds displayList as a reversed copy for saving, so reusing it would clash. A small historyIndex helper that maps a visible position back to its real index keeps history as the single source of truth. The delete button then receives that real index. getItem goes through the same mapping, and getCount counts only matching entries. The walk is linear per row, which is fine for a hand-kept history list.

Some edge cases need care. getItemViewType returns position, and getViewTypeCount follows getCount. A filter only lowers the visible count, so every type handed out stays below a count the list view has already seen. The comment there, which says the type count matches the row count, stays true because it now counts visible rows. An entry without a colon splits into one field, so its whole text counts as the name. It may match, and getView then fails on fields[1] and skips binding, just as it does now. If getCount is 0, getView is never reached, so a null history never gets to historyIndex through it. The activity probably has to call notifyDataSetChanged after changing the filter. That stays the caller's job, like after changing history. A test should pin down the position mapping and that delete removes the mapped index.

Take history of "Rent:x:3:500" and "Food:y:2:40". With no filter, getCount is 2 and row 0 shows Rent, exactly as today. With nameFilter "foo", getCount is 1 and row 0 maps to index 1, so it shows Food with Date: y and Total: 40. Its delete button passes index 1, so Food is removed from history, not Rent. Today there is no way to narrow the list at all.

@@ -40,7 +40,9 @@
 
         try {
 
-            final String cashHistory = history.get(position);
+            // Rows are counted over entries that pass nameFilter, so map back to the history index
+            final int index = historyIndex(position);
+            final String cashHistory = history.get(index);
 
             // Field 0 is the name, field 1 the date and the last field the total, so
             // "Rent:x:3:500" shows Rent, x and 500. An entry without a colon throws on field 1,
@@ -68,7 +70,7 @@
             viewHolder.nameView.setText(name);
             viewHolder.dateView.setText("Date: " + payDate);
             viewHolder.totalView.setText("Total: " + total);
-            viewHolder.removeButton.setOnClickListener(new ItemActionListener(this, position, 0));
+            viewHolder.removeButton.setOnClickListener(new ItemActionListener(this, index, 0));
             viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, 2, fields));
 
         } catch (Exception e) {
@@ -89,12 +91,41 @@
     public int getCount() {
         if (history == null || history.isEmpty())
             return 0;
-        return history.size();
+        if (nameFilter == null || nameFilter.isEmpty())
+            return history.size();
+        int count = 0;
+        for (String entry : history)
+            if (matchesFilter(entry))
+                count++;
+        return count;
     }
 
     @Override
     public Object getItem(final int index) {
-        return history.get(index);
+        return history.get(historyIndex(index));
+    }
+
+    // Only entries whose name (field 0) contains this text, ignoring case, are listed.
+    // Null or empty lists every entry. Set from outside, then notify the adapter.
+    public String nameFilter;
+
+    private boolean matchesFilter(final String entry) {
+        if (nameFilter == null || nameFilter.isEmpty())
+            return true;
+        final String name = entry.split(":")[0];
+        return name.toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
+    // Maps a visible row position to its index in history
+    private int historyIndex(final int position) {
+        if (nameFilter == null || nameFilter.isEmpty())
+            return position;
+        int visible = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (matchesFilter(history.get(i)) && visible++ == position)
+                return i;
+        }
+        return -1;
     }
 
     @Override
